When the user allows some of the requested permissions and refuses others, the main screen can be set up twice, leaving duplicate tabs in the bar and page changes counted twice. The screen should be built once, with its two tabs, whatever the answer.

Both permission callbacks, onPermissionsGranted and onPermissionsDenied, call initData unconditionally. That works when the answer is all yes or all no. A single request can also come back mixed, and the permissions library probably reports that by calling both methods, one with the granted names and one with the refused ones; this still has to be checked against the library. In that case initData runs twice on the same activity. The fragment fields are protected by null checks, so each fragment is created at most once, but tabEntities, titles and the two icon lists have no such protection and simply grow.

Take a user who allows the phone permission and refuses location. Under the present lines the first callback leaves two entries in tabEntities and the second brings it to four, so the tab bar gets more tabs than there are pages behind it. The page listener is attached again too, so one swipe is handled twice. With a flag checked on entry, the second call returns before touching anything and tabEntities stays at two. If everything is granted, only one call is expected, and it passes the check as before.

I considered clearing the lists at the start of each run, but that would still start the switch check again, replace the pager's adapter and stack a second listener. Dropping the call from one callback is no good either, because a plain grant or a plain refusal must still build the screen. Putting the check inside initData covers both callbacks in either order. Both arrive after the user has answered, so the first run should already see the final permission state and choose the right second tab.

The flag belongs to the activity instance, so a recreated activity starts with false and builds its tabs normally. The comment on the denied callback needs to allow for the screen already being there. A test should call both callbacks in each order and expect two tabs, then call each one alone and expect the same.

@@ -67,6 +67,11 @@
     private var fragments = ArrayList<Fragment>()
     private val tabEntities = ArrayList<CustomTabEntity>()
     /**
+     * Set on the first run of initData. Each run would append two more tabs to the lists above and
+     * attach another page listener, so later runs on the same activity are skipped.
+     */
+    private var isTabsInitialized = false
+    /**
      * The null checks in initData read these fields, so each fragment instance is created at most
      * once per activity.
      */
@@ -121,6 +126,13 @@
      * 初始化数据
      */
     private fun initData() {
+        // A partly granted request can reach both permission callbacks; only the first one builds
+        // the screen.
+        if (isTabsInitialized) {
+            return
+        }
+        isTabsInitialized = true
+
         // 检测开关
         initKgsSwitch()
 
@@ -503,14 +515,15 @@
 
     /**
      * Granting and denying both end in initData. The grant state only changes which second tab
-     * initData picks.
+     * initData picks. When one request ends in both callbacks, the second call has no effect.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         initData()
     }
 
     /**
-     * Denial still builds the screen; initData's permission check then chooses the about tab.
+     * Denial still builds the screen, unless onPermissionsGranted has already done so for the same
+     * request; initData's permission check chooses the about tab.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         initData()
